The album rows in the search results show the plain album name, so a user cannot see where the search text matched. This matters most for long names. The search list should highlight every match of the search text in each album name, in an accent colour and bold. Matching should ignore case and surrounding whitespace. When the user searches again with the same adapter, the highlighting should follow the new query. Screens that build the adapter without a query must keep working and show plain names. Analytics must keep reporting the plain album name.

Today the adapter binds each row's title with `vh.tv.setText(album.getAlbum_name())`. The name goes straight into the TextView with no styling. The adapter only knows the fragment and the album list. It never learns what the user typed, so it has no way to show why a result matched. For a search results list that is a real gap, because the main thing a user scans for is the query inside each name.

The first question is where the query comes from. The search fragment builds the adapter as `new FragSearchAlbumAdapter(this, albums)`. That call has to keep compiling and keep showing plain names. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the keyword, passing null. The body that computes `m3_height` moves into the three-argument constructor unchanged. That way the screen-width arithmetic is the same for both paths: 1080 px screen, 30 px margins and 15 px spacing still give 241.

A search screen usually keeps one adapter and changes the query as the user types or resubmits. A keyword fixed at construction would go stale. So the adapter also gets a public setter that takes a new query. It calls `notifyDataSetChanged()` only when the normalized query actually differs from the current one. Resubmitting the same text does not rebind every row. The caller owns the album list and probably calls `notifyDataSetChanged` itself after refilling it. The setter does not touch the list.

Normalization lives in one small static helper used by both the constructor and the setter. It trims, and it turns null or an all-whitespace string into null. Null then means "no highlighting" everywhere. The highlight routine only has to check one condition, and a query of spaces cannot produce a zero-length match. A zero-length match would otherwise loop forever, or mark nothing, on every index.

Next is how to match. Lower-casing both strings and using `indexOf` is the obvious shortcut, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and a span could land on the wrong characters or past the end. `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place. Every index it accepts is a valid index into the original name, so the span bounds are always correct. It also needs no Locale import.

The scan walks `i` from 0 while `i <= name.length() - len`. On a match it sets the spans for `[i, i + len)` and jumps `i` forward by `len`. Otherwise it moves on by one. Jumping past a match means overlapping occurrences are not stacked. For keyword "aa" in name "aaa" there is one span, `[0, 2)`, and the loop stops because 2 is greater than 3 - 2 = 1. That is the natural reading of "highlight the match", and it avoids two colour spans fighting over the same character.

Each match gets a `ForegroundColorSpan` with a fixed accent colour and a `StyleSpan(Typeface.BOLD)`. Spans are per-range objects, so each match needs fresh instances; reusing one span object would move it rather than add it. The flags are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The colour is a class constant, because the file has no colour resource I can rely on. If a themed colour is wanted later, only that constant changes.

The routine creates the `SpannableString` lazily, only on the first match. A name with no match, a null name, a name shorter than the keyword, or a null keyword is returned as the original `String`. So the no-keyword path hands `setText` exactly the value it gets today. A null album name also still reaches `setText` as null and shows empty, as before.

An example with the present lines: album name "Jazz Classics: jazz piano" and the user typed " JAZZ ". The row shows the name in uniform style. With the new lines the keyword normalizes to "JAZZ". `regionMatches` accepts index 0 ("Jazz") and index 15 ("jazz"), so the title gets colour and bold on `[0, 4)` and `[15, 19)`. Everything else stays plain. With the old two-argument constructor the same row shows the plain string, as it does today.

Recycling needs no extra care. The title is set on every bind, and `setText` replaces any spans left from the row's previous album. A recycled row cannot keep a stale highlight. That matches how the bind already resets both heights and the click listener each time.

The click listener must not change behaviour. It builds the analytics label from `album.getAlbum_name()`, not from the TextView. It therefore keeps sending the plain name with the fixed prefix, and the redirect still receives the plain name. I update the comment there to say the label uses the plain name, so nobody later "simplifies" it to read the styled text. The class comment also gains a sentence about highlighting, because it describes what each row shows and would otherwise be incomplete.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are in the Android framework the file already builds against. They go in alphabetical position among the existing android imports.

A test should pin down a few things. A null, empty or all-space keyword leaves the title as the original string. Matching ignores case and trims the query. Every non-overlapping occurrence gets exactly one colour span and one bold span, at the indices from the example. Setting the same keyword twice does not notify observers, while a different one does. The analytics label stays "专辑_" plus the raw name whatever the keyword is. A name that lowers to a different length, with a keyword matching its later part, is a good case for proving that the spans stay inside the string.

@@ -4,14 +4,20 @@
  * to show that album's video fragment. The constructor derives one image height from the screen
  * width, and every row reuses it. getView recycles rows through a ViewHolder kept in the view's
  * tag. The fragment must be attached when the adapter is built, and its activity must implement
- * FragmentRedirecter.
+ * FragmentRedirecter. When a search keyword is set, every case-insensitive occurrence of it in an
+ * album name is drawn bold in an accent colour. Without a keyword the names are shown plain.
  */
 package com.torrevik.project.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,11 @@
 
 public class FragSearchAlbumAdapter extends BaseAdapter {
     /**
+     * Accent colour for the parts of an album name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
      * Taken from the fragment once, at construction. It is used for inflation and analytics, and
      * it is cast to Activity and FragmentRedirecter, so it must be the host activity.
      */
@@ -41,15 +52,25 @@
     private Fragment fragment;
     private ArrayList<SearchAllFragment.Album> albums;
     /**
+     * The trimmed search text whose matches are highlighted in album names. Null means no
+     * highlighting, which is what the two-argument constructor gives.
+     */
+    private String keyword;
+    /**
      * Pixel height that every row gives both its image and the image's container. It is computed
      * once, so it stays fixed for the adapter's life.
      */
     private int m3_height;
 
     public FragSearchAlbumAdapter(Fragment fragment, ArrayList<SearchAllFragment.Album> albums) {
+        this(fragment, albums, null);
+    }
+
+    public FragSearchAlbumAdapter(Fragment fragment, ArrayList<SearchAllFragment.Album> albums, String keyword) {
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.albums = albums;
+        this.keyword = normalizeKeyword(keyword);
 
         int width = Tools.getScreenWidth((Activity) context);
         Resources rs = ImbaApp.getInstance().getResources();
@@ -60,6 +81,31 @@
         int w = width - (2 * dp_10) - dp_5;
         double m3_ratio_169 = 0.24075;
         m3_height = (int) (w * m3_ratio_169);
+    }
+
+    /**
+     * Changes the highlighted keyword. Rows are rebound only when the trimmed keyword actually
+     * differs, so passing the same query again costs nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and turns null or an all-whitespace keyword into null, so an empty
+     * query never produces zero-length matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -102,7 +148,7 @@
         vh.iv.getLayoutParams().height = m3_height;
         vh.height_rl.getLayoutParams().height = m3_height;
         vh.iv.setImageUrlFragment(album.getImg(), fragment);
-        vh.tv.setText(album.getAlbum_name());
+        vh.tv.setText(highlightKeyword(album.getAlbum_name()));
 
         vh.catetime_tv.setText(Tools.millisFormat3(album.getAddtime()));
         vh.catetime_iv.setImageUrlFragment(album.getCate_img(), fragment);
@@ -111,14 +157,42 @@
         vh.click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event label is a fixed prefix plus the album name. The redirect cast throws
-                // ClassCastException if the host activity doesn't implement FragmentRedirecter.
+                // The event label is a fixed prefix plus the plain album name, never the highlighted
+                // text. The redirect cast throws ClassCastException if the host activity doesn't
+                // implement FragmentRedirecter.
                 Tools.umengOnEvent(context, "search_result", "专辑_" + album.getAlbum_name());
                 ((FragmentRedirecter) context).redirect(VideoAlbumFragment.newInstance(album.getAlbum_id(), album.getAlbum_name()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name with
+     * the accent colour and bold. regionMatches compares in place, so span bounds always index
+     * the original name. Without a keyword or a match, the name itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     /**
